The calculation entries for IRPJ under lucro presumido (the P300 records of an ECF) only carry a raw date in `periodo`. Yet this tax is assessed per quarter, and the ECF names those quarters T01 to T04. Every caller that groups, filters or labels these entries has to pull the year and quarter out of the date on its own, with its own calendar arithmetic. The entity should answer these questions itself: which year and quarter an entry falls in, what its ECF period code is, and whether it belongs to a given quarter. Neither the table nor the stored data should change.

The entity is a thin JPA holder. It stores an identifier, the amount `valor`, the `periodo` date, and two many-to-one links, one to `SpedEcf` and one to `SecfTabelaDinamica`. `SpedEcf` keeps a list of these under `getRegistrosP300`, so each instance is one line of the quarterly IRPJ calculation block. The only notion of time here is `periodo`, a `java.util.Date` mapped with `TemporalType.DATE`. Nothing on the class relates that date to a quarter, even though lucro presumido is computed per quarter by definition.

So any code that shows, totals or checks these records by quarter has to repeat the same steps: build a Calendar, read the month, divide by three, and format a code. That logic belongs to the record, because the quarter is part of what the record means. Putting it here gives one definition of how a date maps to a quarter.

The biggest constraint comes from how the class is mapped. All annotations sit on getters, so Hibernate uses property access, and every getter-style method becomes a persistent property unless it is excluded. If I add `getAno()` or `getTrimestre()` without `@Transient`, the schema tools would expect columns named `ano` and `trimestre` that do not exist, and loading would fail. Each derived getter therefore gets `javax.persistence.Transient`, and I add that import next to the other persistence imports. The membership check takes two arguments, so it is not a bean property. I name it `pertenceAoTrimestre` rather than starting it with "is", so that neither readers nor tools take it for a boolean property. The private helper that builds the Calendar does not follow getter naming, so it is ignored too.

I also consider two other approaches the code seems to invite. The first is to store year and quarter in new columns. That would change the table and the saved data, and it would create a second source of truth that can drift away from `periodo`. The second is to make `setPeriodo` snap the date to a fixed day of the quarter. That changes what gets persisted, and it assumes which day of the quarter the rest of the program writes, which I do not know. Deriving values on read avoids both problems. The helpers use only the year and the month, so any day inside a quarter maps to that quarter, whichever day the importers happen to store.

The helpers read the date through `getPeriodo()` and not through the field. The comment on `getSpedEcf` already warns that lazy associations hand out proxies. If another entity ever holds one of these records lazily, the instance a caller sees is probably a proxy whose own fields stay empty while the getters delegate to the loaded target. Going through the getter keeps the helpers correct in that case.

The arithmetic is the usual zero-based month divided by the number of months per quarter, plus one. I name the numbers as private static constants at the top of the class: first quarter 1, last quarter 4, three months per quarter. Static fields are not part of the mapped state, and under property access Hibernate ignores fields anyway, so they do not touch persistence. They also make the range check in `pertenceAoTrimestre` easy to read.

For the ECF code I build the string as "T0" followed by the quarter number, not with `String.format("T%02d", …)`. The quarter is always a single digit from 1 to 4, and plain concatenation avoids depending on the default locale's digits. The result is always ASCII, such as T01 or T04, which matches how the ECF names the quarterly periods.

When no period is set, the derived getters return null, which is why they return `Integer` and `String` and not primitives. `pertenceAoTrimestre` returns false when there is no period, because a record without a date cannot belong to any quarter. A quarter outside 1 to 4 is a caller error, not a question with a false answer, so it throws `IllegalArgumentException` with a message naming the bad value. The year is not range-checked, because any year the Calendar produces is a valid comparison target.

Here are two concrete cases. Take `periodo` set to 15 May 2019. Today the entity can only return that Date. With the helpers, the Calendar month is 4, 4 / 3 is 1, plus one gives quarter 2. So `getAno()` returns 2019, `getTrimestre()` returns 2, `getCodigoPeriodoApuracao()` returns "T02", and `pertenceAoTrimestre(2019, 2)` is true while `pertenceAoTrimestre(2019, 3)` is false. Now take 31 December 2019. The month is 11, 11 / 3 is 3, so the quarter is 4 and the code is "T04". A record with a null `periodo` gives null from all three getters and false from the membership check.

Time zones matter, because a Date is an instant. The helpers use `Calendar.getInstance()`, which means the JVM's default zone. Dates loaded from a DATE column are probably built at local midnight in that same zone, so the year and month come out as stored. A Date assigned in memory with a time of day still maps to its local calendar day. I extend the existing comment on `getPeriodo` to say the helpers ignore the time as well, so it stays accurate.

Beyond the helpers themselves, I update documentation. The class header now says that quarter values are derived, not mapped. The `periodo` field gets a short comment explaining that only year and month count. `getPeriodo`, `setPeriodo`, the mapping, `equals`, `hashCode` and `toString` stay as they are, and so does `SpedEcf`'s use of the list. I do not put `@DynamicReportMethods` on the new getters. The report framework probably discovers properties through that annotation, and whether derived values belong in its reports is a separate decision.

A test should pin down the boundary months. January and March should give quarter 1, April quarter 2, September quarter 3, and October and December quarter 4, with codes "T01" to "T04". It should also check that a null period gives null and false, and that quarters 0 and 5 throw. A mapping test should confirm that the entity still maps to the existing table without extra `ano` or `trimestre` columns, which guards the `@Transient` markers. A proxy-based check is also worthwhile, so that no future change reads the field directly.

@@ -2,7 +2,9 @@
  * Holds one persisted amount per period in table secf_calc_irpj_luc_presum, tied to a SpedEcf
  * record and a SecfTabelaDinamica row. Annotations on the getters put the entity under property
  * access, so the accessors are the path for all persisted state. hashCode and toString key on the
- * sequence-generated identifier, and equals delegates to ToolBaseMethodsVO.
+ * sequence-generated identifier, and equals delegates to ToolBaseMethodsVO. Since IRPJ under lucro
+ * presumido is assessed per quarter, transient helpers derive the year, the quarter and its ECF
+ * period code from periodo without mapping any extra column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "secf_calc_irpj_luc_presum")
@@ -32,10 +36,20 @@
 public class SecfCalculoIrpjLucroPresumido implements Serializable {
 
     /**
+     * First and last quarter of a calendar year, as numbered in the ECF period codes T01 to T04.
+     */
+    private static final int PRIMEIRO_TRIMESTRE = 1;
+    private static final int ULTIMO_TRIMESTRE = 4;
+    private static final int MESES_POR_TRIMESTRE = 3;
+
+    /**
      * Remains null until persist draws a value from the gen_secf_calc_irpj_luc_presum sequence.
      */
     private Long identificador;
     private SecfTabelaDinamica tabelaDinamica;
+    /**
+     * The quarter helpers read only its year and month, so any day inside a quarter maps to it.
+     */
     private Date periodo;
     /**
      * Set to 0.0 up front so an unset amount does not violate the non-null valor column.
@@ -120,7 +134,8 @@
     }
 
     /**
-     * TemporalType.DATE stores just the date, so times set on the Date are not kept.
+     * TemporalType.DATE stores just the date, so times set on the Date are not kept. The quarter
+     * helpers below ignore the time as well.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "periodo")
@@ -132,4 +147,70 @@
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
     }
+
+    /**
+     * Calendar year of periodo, or null while no period is set. Marked transient so that property
+     * access does not map it as a column.
+     */
+    @Transient
+    public Integer getAno() {
+        Calendar calendario = calendarioDoPeriodo();
+        if (calendario == null) {
+            return null;
+        }
+        return calendario.get(Calendar.YEAR);
+    }
+
+    /**
+     * Quarter of periodo, from 1 to 4, or null while no period is set.
+     */
+    @Transient
+    public Integer getTrimestre() {
+        Calendar calendario = calendarioDoPeriodo();
+        if (calendario == null) {
+            return null;
+        }
+        return calendario.get(Calendar.MONTH) / MESES_POR_TRIMESTRE + PRIMEIRO_TRIMESTRE;
+    }
+
+    /**
+     * ECF period code of the quarter, from "T01" to "T04", or null while no period is set.
+     */
+    @Transient
+    public String getCodigoPeriodoApuracao() {
+        Integer trimestre = getTrimestre();
+        if (trimestre == null) {
+            return null;
+        }
+        return "T0" + trimestre;
+    }
+
+    /**
+     * Tells whether periodo falls in the given quarter of the given year. A record without a
+     * period belongs to no quarter.
+     */
+    public boolean pertenceAoTrimestre(int ano, int trimestre) {
+        if (trimestre < PRIMEIRO_TRIMESTRE || trimestre > ULTIMO_TRIMESTRE) {
+            throw new IllegalArgumentException("Trimestre invalido: " + trimestre);
+        }
+        Integer anoDoPeriodo = getAno();
+        Integer trimestreDoPeriodo = getTrimestre();
+        if (anoDoPeriodo == null || trimestreDoPeriodo == null) {
+            return false;
+        }
+        return anoDoPeriodo == ano && trimestreDoPeriodo == trimestre;
+    }
+
+    /**
+     * Reads periodo through its getter so that lazy proxies delegate to the loaded instance.
+     */
+    private Calendar calendarioDoPeriodo() {
+        Date data = getPeriodo();
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario;
+    }
 }
